The template picker lists every template given to the adapter and has no way to narrow that list. When many templates are installed, a user who knows roughly what they want must scroll through all of them. A caller that wants a search box must keep its own copy of the entries and rebuild the adapter on every keystroke. The adapter should accept a search text and show only the templates whose displayed name contains it, ignoring case. Clearing the text should show everything again. The blank entry should stay reachable while a search is active.

The adapter keeps one list, m_listTemplates. clearList empties it and addList appends to it. getCount, getItem and getView all read from it directly. Whatever is added is shown, in insertion order, and nothing in between can decide that an entry should be hidden. That is the gap: the adapter cannot show a subset of what it was given.

Today a caller that wants filtering has to do all of it itself. It would keep its own full list of TemplateListItem objects, call clearList, re-add only the matching ones, and call notifyDataSetChanged. It would also have to match on the same text the row shows, which means repeating the extension stripping that getTemplateName does privately. That logic belongs to the adapter, because only the adapter knows how the name is displayed.

My plan is to keep two lists. A new list holds every template passed to addList. m_listTemplates becomes the shown subset. I keep m_listTemplates in that second role because getCount, getItem and getView already read it. Those three methods, the Blank label logic and the padding logic can then stay exactly as they are and work on the shown list without being touched. The other option was to filter inside getCount and getView on every call and map positions through an index table. That is more code on the hot path and easy to get wrong with recycled views, so I prefer one rebuild whenever the filter changes.

The filter text is stored trimmed and lower-cased with Locale.getDefault(), or as null when nothing is being filtered. Null or whitespace-only input means no filter, so passing an empty string from a cleared search field shows everything again. Matching lower-cases the output of getTemplateName(item.name) the same way and checks contains. The user therefore searches the text they actually see: a.b.docx is matched as "a.b", and the extension never produces stray hits. If someone types "docx", they should not get every row back.

The blank entry needs special handling. getView decides whether a row is a blank template with item.name.endsWith("Blank"). For such rows it shows an empty name and the fm_msg_blank label instead of the name. A name match against something the user cannot see would hide or show that row for no visible reason. Blank is also the natural starting point whatever the user searches for. So matchesFilter uses exactly the same endsWith("Blank") test and always keeps those entries. Because the test is identical to the one in getView, a row is exempt from filtering exactly when it shows the blank label. A file called Blank.docx does not end with "Blank", so it is shown with its name and filtered by that name like any other template. That stays consistent.

addList has to respect an active filter. Items always go into the full list, and into m_listTemplates only if they match. A caller that sets the filter first and then fills the list gets the right result. clearList empties both lists but leaves the filter in place. That way a refresh of the template set, for example after templates are reloaded, keeps the current search. Anyone who wants to drop the search calls setFilter(null).

The setter itself rebuilds m_listTemplates from the full list in its original order and then calls notifyDataSetChanged. clearList and addList leave notifying to the caller because the caller is changing the data and usually batches many additions. Changing the filter is a single user action that alters what is shown without the caller touching the data, so notifying inside is the safer default. An extra notify from a caller that also does it is harmless.

Take the entries Report.docx, Letter.docx and an entry named Blank, added in that order. Today getCount returns 3 and the rows are Report, Letter and the blank label. After setFilter("REP") the stored filter is "rep". Report.docx displays as "Report", which lower-cases to "report" and contains "rep", so it is kept. Letter.docx gives "letter" and is dropped. The Blank entry is kept by the exemption. getCount now returns 2, position 0 is Report and position 1 is the blank row. setFilter("  ") sets the filter back to null and restores all three in their original order.

The padding driven by m_count now applies to positions in the shown list. With setCount(3) and a filter leaving two rows, both rows get the 14 dp top padding. That is correct, because the padding spaces out whatever sits in the first row of the grid, not particular templates. I update the comment on m_count to say that the position is within the shown, possibly filtered, list. Its existing statement that it stays 0 until setCount is called is still true. The file header also needs a mention that entries can be narrowed by a filter, since it currently describes only clearList and addList.

getItem keeps its present contract. It returns null when the shown list is empty, which now also happens when a filter matches nothing and no Blank entry exists. Otherwise it returns the shown item at that position. Callers that map a click position through getItem therefore get the item actually under the finger. Keeping m_listTemplates in sync is what makes that hold, and getView's keyed tag still carries the bound item.

Nothing changes for callers that never set a filter. m_strFilter starts as null, matchesFilter returns true for everything, and addList puts every item into both lists. getCount, getItem and getView then behave exactly as now. The only new requirement is an import of java.util.Locale for the case folding.

Locale.getDefault() rather than a fixed locale is deliberate. The text comes from the user's keyboard and the names are displayed in the user's language, so folding both sides with the same default locale keeps them comparable. Because both sides go through the same call, locale-specific folding stays symmetric and cannot make a visible name unmatchable by its own spelling.

A test should pin down several cases. With no filter, every added item is shown. Matching ignores case and looks only at the extension-less display name, so "docx" matches nothing except Blank entries. Names ending in "Blank" survive any filter, while Blank.docx does not. Items added after setFilter are filtered. clearList followed by addList keeps the filter active. null and whitespace-only text both restore the full list in insertion order. getItem returns null when the filter leaves nothing to show.

@@ -1,5 +1,6 @@
 /*
- * Turns template entries, filled in through clearList and addList, into row views. Each new view
+ * Turns template entries, filled in through clearList and addList and optionally narrowed by a
+ * case-insensitive name filter set through setFilter, into row views. Each new view
  * gets a slide or standard layout by content type and device size, with its child views cached in
  * a holder tag. Every bind then sets colours, a thumbnail found by full path, the display name or
  * a blank label, and a top padding that depends on the row's position and the count from setCount.
@@ -20,6 +21,7 @@
 import com.privenex.polarisoffice5.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateListAdapter extends BaseAdapter
 {
@@ -28,8 +30,9 @@
     private TemplateManager     m_oThumbnail            = null;
     private int                 m_nContentType;
     /**
-     * Rows whose position is below this value get extra top padding in getView. It stays 0 until
-     * setCount is called, so no row is padded.
+     * Rows whose position is below this value get extra top padding in getView. The position is
+     * the row's place in the shown, possibly filtered, list. It stays 0 until setCount is called,
+     * so no row is padded.
      */
     private int                 m_count;
 
@@ -40,7 +43,19 @@
     int                         colorName               = 0;
     int                         colorBlank              = 0;
 
+    /**
+     * The templates currently shown: those in m_listAllTemplates that pass the filter, in the
+     * order they were added.
+     */
     private ArrayList< TemplateListItem > m_listTemplates  = null;
+    /**
+     * Every template handed to addList since the last clearList, whatever the filter.
+     */
+    private ArrayList< TemplateListItem > m_listAllTemplates = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every template is shown.
+     */
+    private String              m_strFilter             = null;
 
     public TemplateListAdapter(Context context, int contentType)
     {
@@ -48,6 +63,7 @@
         m_oThumbnail        = TemplateManager.getInstance( context );
         m_nContentType      = contentType;
         m_listTemplates     = new ArrayList< TemplateListItem >();
+        m_listAllTemplates  = new ArrayList< TemplateListItem >();
 
         this.context        = context;
 
@@ -57,14 +73,42 @@
             colorBlank = citrix.android.content.Context.getResources(context).getColor(R.color.fm_template_file_blank);
         }
     }
+    /**
+     * Removes every template. An active filter stays set and applies to templates added later.
+     */
     public void clearList()
     {
+        m_listAllTemplates.clear();
         m_listTemplates.clear();
     }
     
     public void addList(TemplateListItem item)
     {
-        m_listTemplates.add(item);
+        m_listAllTemplates.add(item);
+        if( matchesFilter(item) )
+            m_listTemplates.add(item);
+    }
+
+    /**
+     * Shows only templates whose displayed name contains the given text, ignoring case. Blank
+     * templates are always shown. Null or whitespace-only text shows every template again. The
+     * list is refreshed through notifyDataSetChanged.
+     */
+    public void setFilter(String text)
+    {
+        if( text == null || text.trim().length() == 0 )
+            m_strFilter = null;
+        else
+            m_strFilter = text.trim().toLowerCase( Locale.getDefault() );
+
+        m_listTemplates.clear();
+        for( TemplateListItem item : m_listAllTemplates )
+        {
+            if( matchesFilter(item) )
+                m_listTemplates.add(item);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +215,22 @@
     }
 
 	/**
+	 * True when the item passes the current filter, or when no filter is set.
+	 */
+	private boolean matchesFilter(TemplateListItem item)
+	{
+		if( m_strFilter == null )
+			return true;
+
+		// Blank entries show the blank label instead of their name (the same endsWith test as in
+		// getView), so they are kept whatever the filter says.
+		if( item.name.endsWith("Blank") )
+			return true;
+
+		return getTemplateName(item.name).toLowerCase( Locale.getDefault() ).contains( m_strFilter );
+	}
+
+	/**
 	 * The shown name is the template's file name without its extension.
 	 */
 	private String getTemplateName(String path)
